The trade password view only expects one character per addData call. If a caller passes several characters at once, such as a pasted code, they all land in a single slot. Only one dot shows, and a seven-character paste means input never completes. Multi-character input should fill consecutive slots instead.

Today addData looks for the first slot whose tag StringUtils.isEmpty reports as empty. It stores the whole data string there as the tag and makes that slot visible. getTradePwd joins the tags, and the completion check compares the joined length with 6. So the number of characters and the number of filled slots only match when each call carries exactly one character.

Here is what that gives for a few inputs. With all slots empty, addData("123456") puts "123456" into slot 1. getTradePwd has length 6, so the listener fires with one dot showing. addData("12") followed by "3", "4", "5", "6" reaches length 6 after five slots, so slot 6 stays hidden while the listener fires. addData("1234567") gives length 7, which is not 6. Later calls keep adding until every slot is filled, and the listener never fires. After the change, each character goes into its own slot. "123456" fills all six slots and fires with "123456". "1234567" fills six slots, drops the "7", and fires with "123456".

I keep the existing scan over edts and only change what each empty slot receives: the next character of data. The loop stops once data is used up, and characters beyond the last free slot are dropped. The alternative is to call addData recursively once per character. That would post a separate delayed completion check for every character, for no benefit, so I do not do it. The guard on getTradePwd().length() and the delayed listener call stay as they are.

Null and empty data need care. Today addData("") or addData(null) marks the first free slot visible with an empty tag, so a dot shows without a character behind it. With the length taken as 0 for null, both calls now fill nothing. Single-character calls, which is what existing callers make with String.valueOf(c), behave exactly as before. A test should cover a six-character paste, an overlong paste, a paste after two single digits, and an empty string. I also update the comments in the header and in addData.

@@ -1,6 +1,7 @@
 /*
  * Shows a six-slot trade password entry. Each slot is an ImageView whose tag holds one entered
- * character and whose visibility marks it as filled. Callers add characters with addData and
+ * character and whose visibility marks it as filled. Callers add characters with addData, one
+ * or several per call (each character gets its own slot), and
  * remove them with removeData or removeAllData. getTradePwd rebuilds the password by joining the
  * tags in slot order. Once the sixth character is in, addData notifies the OnFinishInputListener
  * after a 100 ms delay.
@@ -72,15 +73,22 @@
     }
 
     public void addData(String data){
-        // Input is ignored once getTradePwd already has six characters. Otherwise the character
-        // goes into the first slot whose tag StringUtils.isEmpty reports as empty. For example,
-        // with tags "1", "2", "" the next digit lands in slot 3.
+        // Input is ignored once getTradePwd already has six characters. Otherwise each character
+        // of data goes into the next slot whose tag StringUtils.isEmpty reports as empty, so a
+        // pasted string fills several slots and characters beyond the last free slot are dropped.
+        // Null or empty data fills nothing. For example, with tags "1", "2", "" the next digit
+        // lands in slot 3.
         if(StringUtils.isEmpty(getTradePwd()) || getTradePwd().length() != 6){
+            int length = data == null ? 0 : data.length();
+            int next = 0;
             for(ImageView edi : edts){
+                if(next >= length){
+                    break;
+                }
                 if(StringUtils.isEmpty((String)edi.getTag())){
-                    edi.setTag(data);
+                    edi.setTag(String.valueOf(data.charAt(next)));
                     edi.setVisibility(View.VISIBLE);
-                    break;
+                    next++;
                 }
             }
         }else{
